A Manifest can be marshalled with no Plan, no Signature or no OverheidsCode, NaamOverheid or Datum, and nothing complains unless a Schema is set on the Marshaller. The missing parts are just left out of the document. Callers need a way to ask a Manifest, before signing or sending it, which required elements and attributes are absent. They also need to ask how many plans it carries without the object changing. Today the only way to look at the plans is getPlan(), which quietly creates an empty list on a freshly unmarshalled object.

The class binds the Manifest root element by field. It holds a list of Plan elements, then a Signature in the XML Signature namespace, and three attributes: OverheidsCode, NaamOverheid and Datum. Every one of these is marked required in its annotation. That flag only affects schema generation. A Marshaller without a Schema writes whatever is non-null and drops the rest. The comments on the plan field and the datum field already say this. An empty or null plan list yields no Plan elements "without complaint unless a Schema is set", and a null datum "omits the Datum attribute".

So today the burden falls on every caller. To know whether a Manifest is fit to be signed or sent, the caller has to check five properties by hand. For the plans the only accessor is getPlan(). Its own comment admits that even a read-only call leaves an empty list behind in the object. After unmarshalling a Manifest with no Plan, the field is null. A caller who merely asks getPlan().isEmpty() turns that null into an empty ArrayList. The answer is right, but the object now differs from what was read, and that is an awkward side effect for a plain question.

What I want is a small feature that belongs to this class's own job. The class should report which of its schema-required parts are missing, and it should answer questions about its plans without mutating itself. I will add three pieces. The first is a non-mutating plan count. The second is a boolean built on the count, saying whether at least one plan is present. The third is a method that lists the missing required content by XML name, with a convenience boolean on top of it that says whether the manifest is complete.

For the count I read the plan field directly and return 0 when it is null, so the list is never created. I also skip null entries. A null inside a List bound as non-nillable elements probably produces no Plan element when marshalled. So a list holding only nulls says nothing useful to the reader of the document, and it should not count towards the schema's "at least one Plan". hasPlan() is simply getPlanCount() > 0, so the two can never disagree.

The missing-content method builds an ArrayList of names and returns it wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The names are the XML names as they stand in the annotations: "Plan", "Signature", "OverheidsCode", "NaamOverheid" and "Datum". A caller can put them straight into a message that matches the document. The order follows the propOrder of the type, elements first, and then the attributes in field order. That makes the result deterministic and easy to assert in a test. isComplete() returns whether that list is empty.

I check presence only. The schema's required attribute means the attribute must be present, not that it must be non-empty. An OverheidsCode of "" is therefore not reported. Trimming or rejecting blanks would invent a rule the schema does not state. For the same reason I do not look inside the SignatureType or inside each Plan. Their own required content is their business, and this class knows nothing about their fields.

I considered two other routes that the code itself points at. One is a beforeMarshal callback that throws when something required is missing. That would change what marshalling does today. Anything that currently marshals a partial Manifest, such as a round-trip test that builds a Manifest step by step or code that signs after marshalling, would start failing. The other is to validate against the Schema. That needs the schema resources and a SchemaFactory, and it reports errors as text rather than as names a caller can act on. A plain query method leaves marshalling exactly as it is and still gives callers the check.

getPlan() itself stays as it is. It is still the live-list accessor that the rest of the program uses, for example to read m.getPlan().get(0), and it still creates the list on first use. I only extend its inline comment to point at getPlanCount() and hasPlan() as the side-effect-free way to read. The field comment for plan gets a clause saying the empty case is now reported by getMissingRequiredContent(). The datum comment says the same for a null Datum. The class Javadoc gains a sentence describing the reporting, so the top of the file says what the class now offers. None of these comments becomes false. The remark that JAXB fills the list without calling getPlan() stays true, because nothing here touches the binding.

Here is a first example. Take new Manifest() with only setOverheidsCode("0363") called. Today nothing tells the caller that the result is incomplete. Marshalling writes a Manifest element with just the OverheidsCode attribute. With the new lines, getMissingRequiredContent() returns [Plan, Signature, NaamOverheid, Datum], isComplete() is false and getPlanCount() is 0. The plan field is still null afterwards.

Here is a second. Take a Manifest unmarshalled from a document with two Plan elements, a Signature and all three attributes. getPlanCount() returns 2, hasPlan() is true, getMissingRequiredContent() returns an empty list and isComplete() is true. If a caller then adds a null to the live list through getPlan().add(null), the count stays 2. If instead the list held only that null, the count would be 0 and "Plan" would be reported.

There are some edge cases to keep in mind. The returned list is unmodifiable, so a caller cannot accidentally treat it as state of the Manifest. Each call builds a fresh list, so it reflects the object at the moment of the call. After getPlan() has been called on a manifest without plans, the field holds an empty list rather than null. Both states give a count of 0, so the answer does not depend on whether someone peeked first. Three of the new methods follow JAXB naming, with is- and get- prefixes. Because access is FIELD, JAXB probably does not bind them as properties, so the marshalled form is unchanged. It would still be worth checking that no binding customisation switches the access type elsewhere.

A test should pin several things down. A bare new Manifest() reports all five names in the stated order. A fully populated Manifest reports none. An unmarshalled Manifest without Plan still has a null list after getPlanCount(), hasPlan() and getMissingRequiredContent() are called. Neither marshalling nor a later getPlan() can assert that, because both behave the same for a null list and an empty one. A list of only nulls counts as no plan. It should also check that an empty OverheidsCode string is not reported, so that the presence-only rule is deliberate and documented by the test.

Nothing in the existing callers has to change. ObjectFactory still returns new Manifest(). The round-trip checks of getOverheidsCode(), getNaamOverheid(), getDatum(), getSignature() and getPlan().get(0) get exactly what they get today, because no existing method's behaviour or signature moves.

@@ -1,6 +1,7 @@
 package nl.b3p.stri._2008._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,8 @@
 /**
  * Same attributes and Signature as GeleideFormulier, but it carries any number of Plan elements,
  * all written before the Signature. Fields are bound directly, so JAXB fills the plan list without
- * calling getPlan().
+ * calling getPlan(). Because the schema's required content is not enforced when marshalling
+ * without a Schema, the class can report which required elements and attributes are missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,8 +30,8 @@
 public class Manifest {
 
     // Required in the schema, yet an empty or null list marshals to no Plan elements without
-    // complaint unless a Schema is set. The list stays null after unmarshalling a Manifest that
-    // has no Plan.
+    // complaint unless a Schema is set; getMissingRequiredContent() reports that case. The list
+    // stays null after unmarshalling a Manifest that has no Plan.
     @XmlElement(name = "Plan", required = true)
     protected List<Plan> plan;
     // Must stay in the XML Signature namespace to match the Signature element of signed documents.
@@ -39,7 +41,8 @@
     protected String overheidsCode;
     @XmlAttribute(name = "NaamOverheid", required = true)
     protected String naamOverheid;
-    // Bound as xs:dateTime; null omits the Datum attribute.
+    // Bound as xs:dateTime; null omits the Datum attribute, which getMissingRequiredContent()
+    // reports as missing.
     @XmlAttribute(name = "Datum", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datum;
@@ -68,7 +71,7 @@
      */
     public List<Plan> getPlan() {
         // Callers never see null here, but even a read-only call leaves an empty list behind in
-        // the object.
+        // the object. Use getPlanCount() or hasPlan() to read without that side effect.
         if (plan == null) {
             plan = new ArrayList<Plan>();
         }
@@ -76,6 +79,45 @@
     }
 
     /**
+     * Gets the number of Plan elements this manifest would marshal.
+     * 
+     * <p>
+     * Unlike {@link #getPlan()}, this method never creates the plan list, so it can be used on
+     * a freshly unmarshalled Manifest without changing it. Null entries in the list are not
+     * counted, because they do not produce a Plan element.
+     * 
+     * @return
+     *     the number of non-null entries in the plan list, or 0 if there is no list
+     *     
+     */
+    public int getPlanCount() {
+        if (plan == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Plan p : plan) {
+            if (p != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this manifest carries at least one Plan, as the schema requires.
+     * 
+     * <p>
+     * Like {@link #getPlanCount()}, this method leaves the plan list untouched.
+     * 
+     * @return
+     *     true if the plan list holds at least one non-null entry
+     *     
+     */
+    public boolean hasPlan() {
+        return getPlanCount() > 0;
+    }
+
+    /**
      * Gets the value of the signature property.
      * 
      * @return
@@ -171,4 +213,51 @@
         this.datum = value;
     }
 
+    /**
+     * Lists the required content that is absent from this manifest.
+     * 
+     * <p>
+     * The schema requires at least one Plan, a Signature and the OverheidsCode, NaamOverheid
+     * and Datum attributes, but a Marshaller without a Schema writes the document anyway and
+     * simply leaves out whatever is null. This method reports the gaps beforehand, using the
+     * XML names, elements first in document order and then the attributes. Only presence is
+     * checked; the content of the Signature and of each Plan is not inspected. The plan list
+     * is never created by this call.
+     * 
+     * @return
+     *     an unmodifiable list of the missing element and attribute names, empty if the
+     *     manifest is complete
+     *     
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPlan()) {
+            missing.add("Plan");
+        }
+        if (signature == null) {
+            missing.add("Signature");
+        }
+        if (overheidsCode == null) {
+            missing.add("OverheidsCode");
+        }
+        if (naamOverheid == null) {
+            missing.add("NaamOverheid");
+        }
+        if (datum == null) {
+            missing.add("Datum");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all content the schema requires is present.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredContent()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
 }
